Painting a border can hang or crash when its element or its tiles are degenerate. A nine-tile border whose fill or edge tile has zero width or height never finishes painting, because the tiling loops never advance. A rounded border (type 2 or 3) on an element too small to leave any background area probably throws while building its masked bitmap. Narrow elements also get edge clips with negative sizes. Painting should skip whatever has nothing to draw and leave ordinary sizes looking exactly as they do today.

Three places in `paint` and its two edge helpers assume sizes are positive, and the comments already admit it. The fill comment in case 8 says that a fill of zero width or height would keep the loop from ending. The `paintHorizontalEdge` javadoc says the same about a zero-width tile. Both are real hangs: the fill loops step `ux += fw` and `uy += fh`, and the edge loops step `startX += tileWidth` and `startY += tileHeight`. With a zero step and a non-empty span, the loop condition never changes. A nine-tile border built from an empty image, say a placeholder that failed to load, would freeze the paint thread.

The rounded background in cases 2 and 3 has the opposite problem. After the decrements, `w` and `h` can reach zero or go negative. For type 2 an element one pixel wide gives `w` of 0, and type 3 reaches 0 at a width of 3 because it subtracts two more. Either bitmap path then calls `Image.create(w, h, -1)` and reads `pixels[0]` as the outside or background colour. With no pixels, that read probably throws an index exception, if `Image.create` accepts the size at all. The fill-style path builds the same image and reads `pixels[0]` the same way, so it fails too.

For cases 2 and 3 I check once, right after `w--; h--;` and before the insets are read. If `w <= 0 || h <= 0` I `break` out of the switch. That skips the cached-image path, the scaled-image path and the fill-style path together, so one check covers every branch that indexes `pixels[0]`. The `break` lands on the final `g.setColor(oldColor)`, and `oldColor2` is only saved inside the branch being skipped, so there is nothing else to restore. The fill style -1 branch would only call `fillRoundRect` with a non-positive size, which probably draws nothing anyway. Skipping it loses nothing. Example: type 2 on a 1 by 20 element with a painter insets now draws nothing and returns cleanly, where today it gets as far as building a 0 by 19 bitmap.

I considered clamping `w` and `h` to 1 instead of skipping. That would paint a one-pixel sliver nobody asked for, and it would still rely on pixel (0,0) lying outside the rounded shape, which a 1 by 1 mask cannot guarantee. Skipping is simpler and honest.

For the nine-tile fill I now require `tw > 0 && th > 0` next to `fill != null`, and inside that I require `fw > 0 && fh > 0` before looping. Strictly, a negative `tw` already stops the outer loop at once, since `ux < tx + tw` is false from the start. The area check mostly makes the intent explicit and avoids reading the fill's size for nothing. The `fw`/`fh` check is the real fix. I rewrite the comment so it no longer describes a hang. The preceding `g.clipRect(tx, ty, tw, th)` stays as it is, because the clip is restored right after the fill in every case.

In `paintHorizontalEdge` the early return today only tests `width <= 0`, where `width` is `w` minus the end cap. The clip, however, uses `width - startCap.getWidth()`, which is negative whenever the two caps together are wider than the element. Example: `w` of 12 with 8-pixel caps gives `width` 4. The method then clips to a width of -4 at `x + 8` and still draws a tile there, relying on `clipRect` treating a negative width as empty. I compute that span once, return when it is not positive or when the tile width is not positive, and pass the same span to `clipRect`. Because cap widths are never negative, `span <= 0` already includes the old `width <= 0` case, so the old test folds into the new one. Under the new lines the 12-pixel example returns before clipping or drawing. With `w` 100, 8-pixel caps and a zero-width tile, the old loop never ends and the new code returns at once.

`paintVerticalEdge` gets the mirror-image treatment with `span` from heights and a `tileHeight <= 0` guard. Its javadoc still calls itself the counterpart of the horizontal helper, so I extend it to mention the same early returns. I deliberately leave `endX` and `endY` computed from `width` and `height` as before. Tiles past the span are clipped away today, and changing the bound is not part of this fix.

For every border whose tiles and element are a sensible size, the output does not change. The clip argument equals the old expression whenever the span is positive. The fill loop runs exactly as before when the fill has a positive size. The rounded background is built whenever `w` and `h` stay positive. `paintOutline`, the factories and `nextState` are untouched. `Border.create()` and `Border.solid(1)`, as used by the index and keypad screens, are type 0 and type 1, which draw nothing in `paint`, so they see no difference.

Tests should pin down four cases. First, a nine-tile border with a 0 by 0 fill image paints and returns. Second, a nine-tile border with a zero-width top or bottom tile, or a zero-height left or right tile, paints and returns. Third, `sized(4, 4)` painted on a 1-pixel-wide element, and the type 3 form on a 3-pixel-wide element, both return without an exception and restore the canvas colour. Fourth, a 100 by 60 nine-tile paint with 8-pixel tiles issues the same clips and draws as before, so the guards cannot quietly change normal rendering.

@@ -445,6 +445,14 @@
             case 2:
                 w--;
                 h--;
+
+                // An element too small for the rounded background leaves no pixels to mask or
+                // fill: a width of 1 for type 2, or 3 for type 3, reaches 0 here. Nothing is
+                // drawn in that case.
+                if (w <= 0 || h <= 0) {
+                    break;
+                }
+
                 Insets insets = b.getInsets();
 
                 // A scaled image (type 1 with an image) or any insets type above 1 goes through
@@ -597,14 +605,16 @@
                 g.clipRect(tx, ty, tw , th);
                 
                 // The fill is optional. Its tiles step by the fill's own size and the clip cuts
-                // the last row and column; a fill of zero width or height would keep the loop from
-                // ending.
-                if (fill != null) {
+                // the last row and column. A fill of zero width or height is skipped, since its
+                // loop could never end, and so is a fill area that the corners leave empty.
+                if (fill != null && tw > 0 && th > 0) {
                     int fw = fill.getWidth();
                     int fh = fill.getHeight();
-                    for (int ux = tx; ux < tx + tw; ux += fw) 
-                        for (int uy = ty; uy < ty + th; uy += fh) 
-                            g.drawImage(fill, ux, uy);
+                    if (fw > 0 && fh > 0) {
+                        for (int ux = tx; ux < tx + tw; ux += fw)
+                            for (int uy = ty; uy < ty + th; uy += fh)
+                                g.drawImage(fill, ux, uy);
+                    }
                 }
                 
                 Image top = tiles[0];
@@ -877,20 +887,21 @@
     /**
      * Tiles an edge between two caps, from x plus the start cap width to x + w minus the end cap
      * width. With w 100 and 8-pixel caps, the tiles cover x+8 to x+92. It returns early when the
-     * end cap covers the whole length, and a zero-width tile would keep the loop from ending.
+     * two caps cover the whole length, or when the tile has no width, since a zero-width tile
+     * would keep the loop from ending.
      */
     private static void paintHorizontalEdge(Canvas g, Image startCap, Image endCap, Image tile, int x, int y, int w) {
         int width = (w - endCap.getWidth());
+        int span = width - startCap.getWidth();
+        int tileWidth = tile.getWidth();
         
-        if (width <= 0) 
+        if (span <= 0 || tileWidth <= 0) 
             return;
         
         int startX = x + startCap.getWidth();
         int endX = startX + width;
         
-        g.clipRect(startX, y, width - startCap.getWidth(), tile.getHeight());
-        
-        int tileWidth = tile.getWidth();
+        g.clipRect(startX, y, span, tile.getHeight());
         
         while (startX < endX) {
             g.drawImage(tile, startX, y);
@@ -899,20 +910,21 @@
     }
     
     /**
-     * Vertical counterpart of paintHorizontalEdge, applying the same span rule to heights.
+     * Vertical counterpart of paintHorizontalEdge, applying the same span rule and the same early
+     * returns to heights.
      */
     private static void paintVerticalEdge(Canvas g, Image startCap, Image endCap, Image tile, int x, int y, int h) {
         int height = (h - endCap.getHeight());
+        int span = height - startCap.getHeight();
+        int tileHeight = tile.getHeight();
         
-        if (height <= 0) 
+        if (span <= 0 || tileHeight <= 0) 
             return;
         
         int startY = y + startCap.getHeight();
         int endY = startY + height;
         
-        g.clipRect(x, startY, tile.getWidth(), height - startCap.getHeight());
-        
-        int tileHeight = tile.getHeight();
+        g.clipRect(x, startY, tile.getWidth(), span);
         
         while (startY < endY) {
             g.drawImage(tile, x, startY);
